Each of the three photo operations in the photos presenter builds its own subscriber and repeats the same defensive code: an `if (view != null)` guard around every success, failure and finish callback, plus the same hide-loading step for upload and delete. About two thirds of every subscriber is this boilerplate, so the one line that differs per operation is hard to find. A fourth operation would likely copy the pattern and could forget a guard. The "skip callbacks when the view is gone" and "hide loading on finish" rules should live in one place. Behaviour must stay exactly as it is today.

The presenter handles three operations: uploading a photo, loading the photo list and deleting a photo. Each one calls the matching model method and subscribes an anonymous `MySubscriber` that overrides `onSuccess`, `onFailure` and `onFinish`. Eight of those nine overrides start with the same `if (view != null)` check. The callbacks run after the network reply arrives, and by then the view may have been detached. The per-operation work is small: one view call on success, one error method on failure, and `hideLoading` on finish for upload and delete only. Listing has an empty `onFinish`.

That makes the subscribers hard to read and easy to get wrong. The guard is a presenter-wide rule, but it is restated in each override. Adding or changing an operation means copying a block where forgetting one guard gives a null dereference only when the view is gone at reply time. Whether a call hides loading is also written out twice as identical `onFinish` bodies, while listing carries an empty override to opt out.

I want one private inner subscriber class in the presenter that extends `MySubscriber`. It owns the guard and the finish behaviour. It overrides `onSuccess` and `onFailure` as `final`, checks `view != null`, and then delegates to two abstract hooks, `onViewSuccess` and `onViewFailure`. Those hooks run only while a view is attached, so each operation's anonymous subclass shrinks to the view call it actually makes. A boolean passed to the constructor decides whether `onFinish` hides the loading state. Upload and delete pass `true` and listing passes `false`.

I make it a non-static inner class so that it can read the presenter's `view` field and pass the presenter to `MySubscriber`. The anonymous subscribers today pass `this`, which inside the presenter method is the presenter. From inside the inner class's constructor the same object is `MePhotosPresenterImpl.this`, so `super(MePhotosPresenterImpl.this)` hands `MySubscriber` exactly what it gets now. Probably `MySubscriber` uses that argument to track or dispose subscriptions for the presenter, and that bookkeeping stays intact because the object is the same.

One alternative is to fold the failure reporting into the base class by passing the error type to a single callback. That breaks down because each operation reports to a different view method: `showListError`, `showUploadError` and `showNetworkError`. I also do not want to assume the return type of `getType()`. So `onViewFailure` receives the `ApiException2` itself and each subclass picks its own method, exactly as the bodies do today.

Another alternative is to have the helper call `view.showLoading()` in its constructor, since it already knows whether loading applies. I reject that because it would change the order of operations. Today `view.showLoading()` runs before `model.uploadPhoto(file)` is evaluated. In `model.uploadPhoto(file).subscribe(new ...)`, Java evaluates the receiver first, so a constructor-side `showLoading` would run after the model call. If that call does any eager work or throws, the visible behaviour would differ. So `view.showLoading()` stays as the first statement in `uploadPhoto` and `deletePhoto`. The unguarded use of `view` there also stays, as the existing comment explains, and I only reword the second half of that comment to say the subscriber does the later checks.

I do not mark `onFinish` as final. `MySubscriber` might call it in ways I have not confirmed, and leaving it overridable costs nothing. The flag alone reproduces today's split. With the flag set it calls `view.hideLoading()` under the same null check. Without the flag it does nothing, which matches listing's empty `onFinish`.

For a concrete case, take an upload whose reply arrives after the activity has been torn down and `view` is null. Today `onSuccess` evaluates `view != null` as false and skips `onUploadSuccess`, and `onFinish` skips `hideLoading`. With the new class, the final `onSuccess` evaluates the same check, never calls `onViewSuccess`, and `onFinish` with the flag `true` sees `view` null and does nothing. Now take a failed list load with the view attached. Today `onFailure` calls `view.showListError(e.getType())` and `onFinish` is empty. Afterwards the final `onFailure` passes the check and calls `onViewFailure`, which calls `view.showListError(e.getType())`. `onFinish` with the flag `false` touches nothing, so `hideLoading` is still never called for listing.

Some details carry over unchanged. The success paths still pass the same values: `uploadPhotoResponseApiResult.data` for upload, `listApiResult.data` for the list, and the `tmpUser` argument for delete. `tmpUser` is captured by the anonymous subclass the same way it is captured now, and it is effectively final. The comments about passing `data` unchecked and handing the list object itself to the view are still accurate, so they move with their lines. The file header describes the shape of the callbacks, including "an empty onFinish" for listing. That will no longer be literally true, so I rewrite that part to describe the shared subscriber, while keeping the sentence about which error method each operation uses. No new imports are needed, because `MySubscriber`, `ApiException2` and `ApiResult` are already imported.

Nothing public changes. `MePhotosActivity` extends `BaseFrameActivity` with `MePhotosPresenterImpl` as its presenter type and implements `MePhotosContract.View2`. It only sees the view callbacks, and those are called with the same arguments under the same conditions. The three package-private overrides keep their signatures. The new class is private.

A test should pin down four cases for each operation. First, with a mock view attached, success and failure call exactly the expected view method. Second, with `view` set to null before the reply is delivered, no view method is called at all. Third, `hideLoading` runs after upload and delete finish, whether they succeed or fail. Fourth, the list operation never calls `showLoading` or `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Runs each photo operation against the model and turns the reply into one view callback through
- * MySubscriber's onSuccess, onFailure and onFinish hooks. Upload and delete show a loading state
- * first and hide it in onFinish. Listing shows no loading state and has an empty onFinish. Each
+ * a shared MySubscriber subclass that skips every callback once the view is gone. Upload and
+ * delete show a loading state first and ask that subscriber to hide it when the call finishes.
+ * Listing shows no loading state, so its subscriber leaves the view alone on finish. Each
  * operation reports failure to its own view method: listing to showListError, upload to
  * showUploadError and delete to showNetworkError, each given the ApiException2 type.
  */
@@ -21,55 +22,35 @@
     @Override
     void uploadPhoto(File file) {
         // view is used here without a null check, so it must be attached when uploadPhoto is
-        // called. The callbacks below check it again because they run later.
+        // called. The subscriber checks it again before every callback because those run later.
         view.showLoading();
-        model.uploadPhoto(file).subscribe(new MySubscriber<ApiResult<UploadPhotoResponse>>(this) {
+        model.uploadPhoto(file).subscribe(new ViewSubscriber<ApiResult<UploadPhotoResponse>>(true) {
             @Override
-            protected void onSuccess(ApiResult<UploadPhotoResponse> uploadPhotoResponseApiResult) {
-                if (view != null) {
-                    // data is passed through unchecked, so onUploadSuccess receives whatever the
-                    // reply holds.
-                    view.onUploadSuccess(uploadPhotoResponseApiResult.data);
-                }
+            protected void onViewSuccess(ApiResult<UploadPhotoResponse> uploadPhotoResponseApiResult) {
+                // data is passed through unchecked, so onUploadSuccess receives whatever the
+                // reply holds.
+                view.onUploadSuccess(uploadPhotoResponseApiResult.data);
             }
 
             @Override
-            protected void onFailure(ApiException2 e) {
-                if (view != null) {
-                    view.showUploadError(e.getType());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+            protected void onViewFailure(ApiException2 e) {
+                view.showUploadError(e.getType());
             }
         });
     }
 
     @Override
     void loadPhotos(NewsVipBannerRequest request) {
-        model.fetchPhotoList(request).subscribe(new MySubscriber<ApiResult<List<UploadPhotoResponse>>>(this) {
+        model.fetchPhotoList(request).subscribe(new ViewSubscriber<ApiResult<List<UploadPhotoResponse>>>(false) {
             @Override
-            protected void onSuccess(ApiResult<List<UploadPhotoResponse>> listApiResult) {
-                if (view != null) {
-                    // Hands the list object itself to the view, which inserts into it on page 1.
-                    view.onListLoaded(listApiResult.data);
-                }
+            protected void onViewSuccess(ApiResult<List<UploadPhotoResponse>> listApiResult) {
+                // Hands the list object itself to the view, which inserts into it on page 1.
+                view.onListLoaded(listApiResult.data);
             }
 
             @Override
-            protected void onFailure(ApiException2 e) {
-                if (view != null) {
-                    view.showListError(e.getType());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-
+            protected void onViewFailure(ApiException2 e) {
+                view.showListError(e.getType());
             }
         });
     }
@@ -77,29 +58,57 @@
     @Override
     void deletePhoto(UploadPhotoResponse tmpUser) {
         view.showLoading();
-        model.deletePhoto(tmpUser).subscribe(new MySubscriber<ApiResult<Void>>(this) {
+        model.deletePhoto(tmpUser).subscribe(new ViewSubscriber<ApiResult<Void>>(true) {
             @Override
-            protected void onSuccess(ApiResult<Void> voidApiResult) {
-                if (view != null) {
-                    // Passes back the argument rather than the reply, since the reply's body is
-                    // Void.
-                    view.onDeleteSuccess(tmpUser);
-                }
+            protected void onViewSuccess(ApiResult<Void> voidApiResult) {
+                // Passes back the argument rather than the reply, since the reply's body is
+                // Void.
+                view.onDeleteSuccess(tmpUser);
             }
 
             @Override
-            protected void onFailure(ApiException2 e) {
-                if (view != null) {
-                    view.showNetworkError(e.getType());
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+            protected void onViewFailure(ApiException2 e) {
+                view.showNetworkError(e.getType());
             }
         });
     }
+
+    /**
+     * Delivers a reply to the view only while one is attached. When built with hidesLoading set,
+     * it also hides the loading state once the call finishes, again only if the view is attached.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        private final boolean hidesLoading;
+
+        ViewSubscriber(boolean hidesLoading) {
+            super(MePhotosPresenterImpl.this);
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (view != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        protected final void onFailure(ApiException2 e) {
+            if (view != null) {
+                onViewFailure(e);
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (hidesLoading && view != null) {
+                view.hideLoading();
+            }
+        }
+
+        protected abstract void onViewSuccess(T result);
+
+        protected abstract void onViewFailure(ApiException2 e);
+    }
 }
